The pager adapter's position lookup and its page teardown both spell out bounds checks by hand, and the teardown repeats its adapter removal in two nested branches. Make both shorter and easier to follow, without changing which adapters are dropped or which positions give null.

In destroyItem, the adapter to drop from subAdapterList may sit on the page view itself, when that view is a RecyclerView, or on the first child of a RelativeLayout. Each case has its own branch with the same check against FaceViewAdapterInterface, the same cast and the same remove call. The second branch is five conditions deep counting the outer View check, so the one real difference, which view holds the adapter, is hard to spot. getItem has a milder form of the same habit: it tests both bounds by hand before indexing, only to return null otherwise.

I want to choose the view first and then handle the adapter once. For a RelativeLayout that view is getChildAt(0), and for anything else it is the item itself. A safe cast to RecyclerView then covers every type mismatch. The childCount test can go because ViewGroup.getChildAt returns null for an index with no child, and the safe cast passes that null on. In getItem, the standard getOrNull expresses the same bounds rule. A separate helper for finding the RecyclerView would also work, but with destroyItem as its one user it would only move the logic away from where it is read.

Take a RelativeLayout whose first child is a RecyclerView with an EmotionAdapter, which implements FaceViewAdapterInterface. Today the inner branch removes that adapter; afterwards the single remove call does. An empty RelativeLayout fails the childCount test today, and afterwards yields a null adapter, so nothing is removed in either case. With three items, getItem(2) returns the last one and getItem(3) and getItem(-1) return null, both before and after.

The view must still leave the container even when no adapter matches, so removeView stays outside the adapter check. The existing comments remain accurate. A test should pin down a bare RecyclerView, a RelativeLayout with and without a RecyclerView as first child, an empty RelativeLayout, and the positions just outside the list.

@@ -222,10 +222,7 @@
          * or -1 gives null.
          */
         private fun getItem(position: Int): Any? {
-            if (items.size > position && position >= 0) {
-                return items[position]
-            }
-            return null
+            return items.getOrNull(position)
         }
 
         /**
@@ -342,22 +339,10 @@
             // when it is a FaceViewAdapterInterface found on the item itself or on the first child
             // of a RelativeLayout.
             if (item is View) {
-                if (item is RecyclerView) {
-                    if (item.adapter is FaceViewAdapterInterface) {
-                        val gvai = item.adapter as FaceViewAdapterInterface
-                        subAdapterList.remove(gvai)
-                    }
-                } else if (item is RelativeLayout) {
-                    if (item.childCount > 0) {
-                        val child = item.getChildAt(0)
-                        if (child is RecyclerView) {
-                            val rv = child
-                            if (rv.adapter is FaceViewAdapterInterface) {
-                                val gvai = rv.adapter as FaceViewAdapterInterface
-                                subAdapterList.remove(gvai)
-                            }
-                        }
-                    }
+                val view = if (item is RelativeLayout) item.getChildAt(0) else item
+                val adapter = (view as? RecyclerView)?.adapter
+                if (adapter is FaceViewAdapterInterface) {
+                    subAdapterList.remove(adapter)
                 }
                 container.removeView(item)
             }
